The presenter tests can pass even when the presenter asks the splash view for something it should not. Download requests are dropped in every presenter test, and third-party ad requests are dropped in the cached-entries test. Any such unexpected request should make these tests fail.

The presenter tests work by turning view calls into strings and comparing the list, so they only prove something if no call can go missing. Today two can. The view built inside the cached-entries test has empty bodies for both bindFileDownload and loadAd. The shared recordingView records loadAd as "sdk:" plus the flag, but its bindFileDownload body is empty too. A presenter that wrongly treats an open-url self ad as a download, or that also starts the third-party path, leaves no trace there.

A concrete case is the first onRetry, made with no cache, where the list must be exactly "failed:NoCache". If the presenter also calls loadAd with flag "x", the present view drops it and the assertion still holds. With recordingView attached the list also holds "sdk:x" and the comparison fails. Likewise bindFileDownload with file URL "f" at position 0 adds nothing in either view now, and will add "download:f:0".

I could fill in the two empty bodies in the local view, but it is a copy of recordingView with the loadAd recording missing, and that duplication is how the gap arises. The formats for failures, images and opened pages are the same in both, so attaching recordingView keeps the expected strings valid and leaves one place to maintain. For the download string I take the file URL and the position, matching how bindAdClick is recorded. Title, package name and icon stay out, since the point is to expose the call.

No expected list needs to change as long as the presenter makes only the calls the tests already describe, which is probably the case for open-url and switched-off entries. If a list does grow, that is a real finding about the presenter and not something to filter out. The description of recordingView should say that every request is recorded, so that nobody adds another empty body later.

@@ -158,16 +158,8 @@
     @Test
     fun presenterShowsCachedEntriesInTurnAndFailsWithoutCache() {
         val calls = ArrayList<String>()
-        val view = object : AdView {
-            override val context: Context get() = app
-            override fun onSplashFailed(msg: String) { calls += "failed:$msg" }
-            override fun loadImage(url: String, id: String) { calls += "image:$url:$id" }
-            override fun bindAdClick(url: String, position: Int, id: String) { calls += "open:$url:$position" }
-            override fun bindFileDownload(fileUrl: String, titleName: String, packageName: String, iconUrl: String, position: Int, id: String) {}
-            override fun loadAd(flag: String, width: Int, height: Int) {}
-        }
         val presenter = SplashAdPresenter()
-        presenter.attachView(view)
+        presenter.attachView(recordingView(calls))
         presenter.onRetry()
         assertEquals(listOf("failed:NoCache"), calls)
 
@@ -181,13 +173,17 @@
         ), calls)
     }
 
-    /** A splash view that records what the presenter asks of it. */
+    /**
+     * A splash view that records everything the presenter asks of it. No request is dropped, so
+     * comparing the whole list also rejects calls that a test does not expect.
+     */
     private fun recordingView(calls: ArrayList<String>) = object : AdView {
         override val context: Context get() = app
         override fun onSplashFailed(msg: String) { calls += "failed:$msg" }
         override fun loadImage(url: String, id: String) { calls += "image:$url:$id" }
         override fun bindAdClick(url: String, position: Int, id: String) { calls += "open:$url:$position" }
-        override fun bindFileDownload(fileUrl: String, titleName: String, packageName: String, iconUrl: String, position: Int, id: String) {}
+        override fun bindFileDownload(fileUrl: String, titleName: String, packageName: String, iconUrl: String,
+                                      position: Int, id: String) { calls += "download:$fileUrl:$position" }
         // loadAd is recorded as "sdk:<flag>", so a call into the third-party path would show up in
         // the list.
         override fun loadAd(flag: String, width: Int, height: Int) { calls += "sdk:$flag" }
